Tracks are matched by comparing their whole URIs while ignoring letter case. That is too loose and too strict at the same time. Two remote files whose paths differ only in letter case, such as Song.mp3 and song.mp3, count as the same track when their type and title agree, although most servers and asset folders treat them as different files. Meanwhile "HTTP://Example.COM:80" and "http://example.com/" count as different, although they name the same resource. Matching should follow the rules of URIs. The key a URI is cached under should stay exactly as it is today.

Today isSame decides whether two tracks are the same by trimming both URIs with keyOf and comparing the results with equalsIgnoreCase, and then also requiring the same type and an equal title. The comment above it presents the case-insensitivity as intended: a URI with different letter case matches the trimmed URI. The rule treats the whole string alike, though, and a URI is not alike throughout. The scheme and host are case-insensitive by definition. The path, query and fragment generally are not, and asset names inside an APK are case-sensitive too.

The result is wrong in both directions. Take "http://Example.com/Song.mp3" and "http://example.com/song.mp3", both FILE, both titled "Intro". Under the present lines the keys compare equal ignoring case, so isSame returns true, although the second path may name an entirely different file. Now take " HTTP://Example.COM:80 " and "http://example.com/". After trimming, the first key lacks the trailing slash and carries the explicit default port, so equalsIgnoreCase fails and isSame returns false, although both name the root of the same host on port 80. The program probably uses isSame to decide whether the service is already playing the chosen playlist entry, so both mistakes lead to a wrong decision about restarting playback.

The obvious fix would be to put the normalisation into keyOf itself. I do not want that. keyOf's comment calls it the key under which a URI is cached. The cache probably stores its entries under that key, and other code compares keyOf results directly when it relates metadata to the current URI. Changing keyOf would move existing cache entries to new keys and change those comparisons. So keyOf stays byte for byte as it is. Only its comment changes: it should now say that it is the plain-text key for caching, and that track matching uses a separate key.

That separate key is a new public static method, matchKeyOf, which sits next to keyOf. I make it public rather than private because other code that relates URIs to tracks may later want the same rule. It starts from keyOf, so surrounding blanks still make no difference, and a null URI still gives the empty key, which it returns at once.

For parsing I use java.net.URI from the standard library rather than splitting strings by hand. It separates scheme, authority, user info, host, port, path, query and fragment correctly, including IPv6 literals in brackets. It also rejects strings that are not URIs. When the constructor throws URISyntaxException, for example for an asset name with a blank inside like "My Song.mp3", the trimmed key is returned as written. Such a name then matches only itself, with its exact letter case. When the parsed URI has no scheme, which is the usual shape of an asset name such as "music/Song.mp3", the key is likewise returned unchanged. Asset names are case-sensitive paths, so exact comparison is right for them.

Once there is a scheme, I lowercase it with Locale.ROOT so that no locale-specific case mapping can interfere. An opaque URI, one whose part after the colon does not begin with a slash, has no host or path to normalise. For it I lowercase only the scheme and keep the rest of the key as written. The scheme always occupies the start of the key up to the first colon, and its characters are ASCII, so the lowercased scheme has the same length and key.substring(scheme.length()) is exactly the remainder.

For a hierarchical URI I rebuild the key from its parts. If there is an authority and the parser found a host, the user info stays as written and the host is lowercased. The port is kept only when it is set and differs from the scheme's default. A small private helper, defaultPort, knows 80 for http, 443 for https and 554 for rtsp, since streams may use rtsp, and answers -1 otherwise. So an explicit default port disappears, and any other port stays. Some authorities are registry-based, such as a host containing an underscore; java.net.URI gives them no separate host. In that case the raw authority is copied as written, because I cannot reliably tell which part of it is a host.

An empty path after an authority becomes "/", so "http://example.com" and "http://example.com/" agree. Without an authority an empty path stays empty. A "file:///sdcard/a.mp3" URI has no authority in java.net.URI's view, so it comes out as "file:/sdcard/a.mp3", which is also what "file:/sdcard/a.mp3" gives. Both spellings name the same file, so that outcome is correct.

Path, query and fragment keep their letter case. The only change inside them is that the two hex digits of every percent escape are uppercased by a second helper, upperCaseEscapes, because "%2f" and "%2F" encode the same byte. The parser has already rejected a '%' that is not followed by two hex digits. Even so, the helper checks that both following characters exist before reading them. I keep the fragment rather than dropping it, because a media fragment such as "#t=10" can mean a different start point, and two such entries should stay distinct tracks.

isSame then compares the two match keys with plain equals, still together with the type and the case-sensitive title. The null handling at its top stays as it is: two nulls count as the same and a null and an item do not. The comment about letter case in isSame becomes false and has to be rewritten to describe the new rule. The header comment of the class also names keyOf and isSame as the matching rules, so it gets corrected to say that keyOf is the cache key and that matchKeyOf and isSame decide matching.

Under the new lines, the first example gives "http://example.com/Song.mp3" and "http://example.com/song.mp3". These differ, so isSame now returns false. The second example gives "http://example.com/" for both sides, so isSame now returns true. An item whose URI differs from another only by surrounding blanks still matches it, and so does one whose scheme or host differs only in letter case, as long as type and title agree.

Callers notice one thing: isSame is now case-sensitive where URIs are case-sensitive, and tolerant where they are not. That is exactly what the task asks for. Nothing else changes for them. keyOf, Type.of, the parcel format, hasUri, isAsset and isCacheable are untouched, and the placeholder from empty() still has a null URI, so it matches only items that also have no URI and an equal title, as before. Three imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin down several cases. A case-only difference in the scheme, in the host, or in a percent escape still matches. A case-only difference in the path, the query or an asset name no longer matches. An explicit default port and a missing trailing slash after the host make no difference, while a non-default port does. Fragments are kept and compared exactly. A string that fails to parse, and a string without a scheme, compare exactly after trimming. A null URI gives the empty key. Finally, a test should check that keyOf still returns the merely trimmed string, so that cache keys provably stay the same.

@@ -1,12 +1,17 @@
 /*
  * Holds one playlist track's URI, texts and Type, and passes between components as a Parcelable.
- * keyOf and isSame set the rules for matching tracks. The Type decides whether a track is read
+ * keyOf gives the key a URI is cached under; matchKeyOf and isSame set the rules for matching
+ * tracks. The Type decides whether a track is read
  * from assets, can be cached as a file, or is treated as a stream.
  */
 package com.galladex.umahkhoir;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist. Its type, taken from the playlist's track_types entry, tells an asset
@@ -65,11 +70,111 @@
     }
 
     /**
-     * The key under which a URI is matched and cached: the URI without surrounding blanks.
+     * The key under which a URI is cached and compared as plain text: the URI without surrounding
+     * blanks. Matching of tracks uses matchKeyOf instead.
      */
     public static String keyOf(String uri) {
         // A null URI gives the empty key, so all items without a URI share that key.
         return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * The key under which two URIs count as the same track. It follows the rules of URIs: the
+     * scheme and host compare ignoring case, and a default port, an empty path after the host or
+     * the letter case of a percent escape make no difference, while path, query and fragment keep
+     * their letter case. A name without a scheme, such as an asset name, and a URI that does not
+     * parse are compared as written, apart from surrounding blanks.
+     */
+    public static String matchKeyOf(String uri) {
+        String key = keyOf(uri);
+        if (key.length() == 0) {
+            return key;
+        }
+        URI parsed;
+        try {
+            parsed = new URI(key);
+        } catch (URISyntaxException e) {
+            // Example: a name with a blank inside, which is no valid URI, matches only itself.
+            return key;
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return key;
+        }
+        // The scheme is the start of the key, up to the first colon, and lowercasing keeps its length.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (parsed.isOpaque()) {
+            return scheme + key.substring(scheme.length());
+        }
+        StringBuilder out = new StringBuilder(scheme).append(':');
+        String authority = parsed.getRawAuthority();
+        if (authority != null) {
+            out.append("//");
+            String host = parsed.getHost();
+            if (host == null) {
+                // A registry-based authority has no separate host, so it compares as written.
+                out.append(authority);
+            } else {
+                String userInfo = parsed.getRawUserInfo();
+                if (userInfo != null) {
+                    out.append(userInfo).append('@');
+                }
+                out.append(host.toLowerCase(Locale.ROOT));
+                int port = parsed.getPort();
+                if (port != -1 && port != defaultPort(scheme)) {
+                    out.append(':').append(port);
+                }
+            }
+        }
+        String path = parsed.getRawPath();
+        if ((path == null || path.length() == 0) && authority != null) {
+            path = "/";
+        }
+        if (path != null) {
+            out.append(upperCaseEscapes(path));
+        }
+        String query = parsed.getRawQuery();
+        if (query != null) {
+            out.append('?').append(upperCaseEscapes(query));
+        }
+        String fragment = parsed.getRawFragment();
+        if (fragment != null) {
+            out.append('#').append(upperCaseEscapes(fragment));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The port a scheme uses when a URI names none, or -1 for a scheme without a known one.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        if (scheme.equals("rtsp")) {
+            return 554;
+        }
+        return -1;
+    }
+
+    /**
+     * Uppercases the two hex digits of every percent escape, leaving all other characters as they are.
+     */
+    private static String upperCaseEscapes(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            out.append(c);
+            if (c == '%' && i + 2 < part.length()) {
+                out.append(Character.toUpperCase(part.charAt(i + 1)))
+                        .append(Character.toUpperCase(part.charAt(i + 2)));
+                i += 2;
+            }
+        }
+        return out.toString();
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -77,9 +182,10 @@
         if (a == null || b == null) {
             return a == b;
         }
-        // Example: a URI with surrounding blanks and different letter case matches the trimmed
-        // URI, but only when type and title also agree; the title comparison is case-sensitive.
-        return keyOf(a.uri).equalsIgnoreCase(keyOf(b.uri)) && a.type == b.type
+        // Example: " HTTP://Example.COM:80 " matches "http://example.com/", but
+        // "http://example.com/Song.mp3" does not match "http://example.com/song.mp3". URIs match
+        // only when type and title also agree; the title comparison is case-sensitive.
+        return matchKeyOf(a.uri).equals(matchKeyOf(b.uri)) && a.type == b.type
                 && (a.title == null ? b.title == null : a.title.equals(b.title));
     }
 
